Clicking a row by its title and reading the value shown on a titled row each carry their own copy of the same search through the list, with the same failure message. The search should live in one place, so that both helpers find rows identically if it ever changes.

Today `clickRow(RecyclerView, String)` and `info` both walk the list from position 0 to `getItemCount()`. For each position they bind the row with `row(list, i)`, look for the title with `findText`, and throw `AssertionError("no row " + title)` when nothing matches. Only what happens on a match differs. `clickRow` climbs from the matched text to its `clickable` ancestor, clicks it and idles. `info` binds the row again and returns its `infoTextView`. If one copy of the search changes, for instance in how rows are matched or in the failure text, the two helpers can start finding different rows without anyone noticing.

I move the search into a single private helper that returns the position of the first row whose visible text matches, and fails as before. Each caller then binds that position once more and does its own part. I considered a helper that returns the row view instead. But `clickRow` needs the matched text view itself, not the row, so it would have to search again anyway. A position serves both callers and is exactly what `info`'s comment already describes: the position is bound again for the return. `clickRow` gains the same re-binding, and I give it a matching comment.

Behaviour stays the same. Positions are still checked in order and the first match wins. A title that is missing still fails with the same message. Say `clickRow(list, "Volume")` on the pool form: the search still stops at the first row showing "Volume". The click still goes to the nearest ancestor with a listener, followed by `AppHost.idle()`. For `info(net, "IP address")` the returned view is still that row's freshly bound `infoTextView`. For `info(form, "Nope")` both versions throw "no row Nope". The one difference is an extra `row(list, pos)` call in `clickRow`, with a second `findText` on that row. It scrolls to a position the list is already on and idles, which should be harmless, since `info` has always done this.

No test changes, because every existing case that uses `clickRow`, `clickRow(Activity, …)`, `pick` or `info` exercises the shared search. `toggle` searches by switch rather than by title, so it keeps its own loop.

@@ -944,16 +944,10 @@
 
     /** Clicks the list's row titled title. */
     private static void clickRow(RecyclerView list, String title) {
-        // Checks positions in order and clicks the first row whose visible text matches.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = findText(row(list, i), title);
-            if (v != null) {
-                clickable(v).performClick();
-                AppHost.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        // The position is bound again before the click, so the view clicked is that row's current
+        // one.
+        clickable(findText(row(list, position(list, title)), title)).performClick();
+        AppHost.idle();
     }
 
     /** The value shown on the row titled title of the activity's list. */
@@ -961,9 +955,15 @@
         // The position is bound again for the return, so the view returned is that row's current
         // one.
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        return row(list, position(list, title)).findViewById(R.id.infoTextView);
+    }
+
+    /** The position of the list's first row showing title; fails if no row does. */
+    private static int position(RecyclerView list, String title) {
+        // Checks positions in order, so the first row whose visible text matches wins.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             if (findText(row(list, i), title) != null)
-                return row(list, i).findViewById(R.id.infoTextView);
+                return i;
         throw new AssertionError("no row " + title);
     }
 
